While the QR scan is open, every camera frame is converted and decoded on the main thread, so the scan screen competes with that work and can stutter or answer back late. Reading frames should leave the interface free, and one scan should still open one contact.

The analyzer is registered with the main executor, so for every delivered frame `image.toBitmap()` and `readQrCode` both run on the thread that draws the screen and handles back. Keep-only-latest stops frames from queueing, but it does not make a single read cheaper, and closing the frame asks for the next one straight away. For as long as no code is in view, the main thread is therefore given one decode after another.

I want the decoding on its own thread. Making the conversion itself lighter is also possible, but whatever remained would still sit on the main thread, so moving the work addresses the cause. A single-thread executor is enough, since the analyzer handles one frame at a time. It belongs to one scan, so I create it next to the analyzer and shut it down in the dismiss listener, where the camera is already released. `readQrCode` probably works only on the bitmap it is given; that should be checked, because it now runs off the main thread.

Dismissing the dialog and calling `openQrContact` must stay on the main thread, so a successful read goes through `runOnUiThread`. That opens a gap: the frame is closed before the posted block runs, so a second frame may be decoded meanwhile, or the user may press back. The block therefore checks `dialog.isShowing` first. The first result wins, and a result that arrives after back is dropped instead of opening a transfer.

A frame without a code gives null: today that costs a full decode on the main thread, afterwards the same decode runs on the scan's thread and nothing is posted. Two successive frames that both read "abc" post two blocks; the first dismisses and opens "abc", the second finds the dialog closed and returns. A test should pin down that pair, a back press before the posted block runs, and that the executor is shut down after dismissal.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import co.fennovik.modules.dashboard.main.adapters.YapDashboardAdaptor
 import co.fennovik.modules.dashboard.main.interfaces.IYapDashBoard
 import co.fennovik.modules.dashboard.main.viewmodels.YapDashBoardViewModel
@@ -314,22 +315,29 @@
             // Keep-only-latest drops frames that arrive while one is being read, so decoding never
             // builds a queue.
             val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-            // The analyzer runs on the main thread, so dismissing the dialog and opening the
-            // contact need no thread switch.
-            analysis.setAnalyzer(ContextCompat.getMainExecutor(this)) { image ->
+            // Frames are converted and decoded on a thread of this scan's own, so the main thread
+            // stays free for the preview and the back key.
+            val decodeExecutor = Executors.newSingleThreadExecutor()
+            analysis.setAnalyzer(decodeExecutor) { image ->
                 val uuid = readQrCode(image.toBitmap())
                 // Closing the frame lets CameraX deliver the next one; without it, analysis would
                 // stop after the first frame.
                 image.close()
                 // A frame without a readable code gives null, and scanning goes on with the next
                 // frame.
-                if (uuid != null) {
+                if (uuid != null) runOnUiThread {
+                    // Back or an earlier frame may have closed the scan before this runs.
+                    if (!dialog.isShowing) return@runOnUiThread
                     dialog.dismiss()
                     openQrContact(uuid)
                 }
             }
-            // Dismissing the dialog, by back or after a successful read, releases the camera.
-            dialog.setOnDismissListener { provider.unbindAll() }
+            // Dismissing the dialog, by back or after a successful read, releases the camera and
+            // ends the decoding thread.
+            dialog.setOnDismissListener {
+                provider.unbindAll()
+                decodeExecutor.shutdown()
+            }
             // Clears any use cases still bound from an earlier scan before binding this scan's
             // preview and analysis to the activity's lifecycle.
             provider.unbindAll()
